The battery percentage shown in flight is only right for a 3-cell pack. It maps voltage linearly between 10.5 V and 12.6 V, so a 4-cell pack always reads 100 % and a 2-cell pack always reads 0 %. A LiPo's voltage is also not linear in its charge, so the middle of a flight reads wrong. A zero reading, as when telemetry drops out, drags the average down. The gauge should work out the cell count, follow a LiPo discharge curve per cell, ignore unusable readings, and let the cell count be fixed by hand when the voltage leaves it in doubt.

Today the battery gauge is a rolling mean followed by a straight line. `getBatteryPercent` appends each voltage to `batteryBuff` and drops the oldest once there are more than `BATTERY_BUFF_SIZE` (10). It averages what is left, then maps the mean linearly from `BATTERY_EMPTY_VOLTAGE` (10.5) to `BATTERY_FULL_VOLTAGE` (12.6) and clamps the result to 0..100. The comment on those constants says outright that they describe a 3-cell battery. The flight screen passes each reported voltage straight into this method and shows the number it gets back.

That design has three separate weaknesses. The first is that the cell count is baked in. A 4-cell pack at a healthy 15.2 V gives (15.2 − 10.5) / 2.1 × 100 ≈ 224, which the clamp turns into a permanent 100. A 2-cell pack never gets above 10.5 V and so reads 0 for the whole flight.

The second weakness is the linear map. A LiPo cell spends most of its charge in a narrow band around 3.7–3.9 V and falls steeply at both ends. At 11.1 V on a 3-cell pack (3.7 V per cell), the present formula gives (11.1 − 10.5) / 2.1 × 100 ≈ 28.6 %. The resting curve puts a cell at 3.7 V near the bottom, between 10 % and 15 %. The straight line therefore tells the pilot there is more left than there is, and it does so in the part of the flight where it matters most.

The third weakness is that every value goes into the buffer, including 0 when telemetry has not delivered a voltage yet. With nine readings of 12.0 and one of 0, the mean is 10.8 and the gauge shows about 14 %. It then stays low until that zero has been pushed out ten readings later.

I want to keep the method's signature and contract: it takes a float, returns a double in 0..100, and is synchronized. The flight screen should get better numbers without any change on its side. The rolling window of ten readings also stays, because it is what smooths the noise of a loaded battery. `resetBatteryBuff` keeps its role of starting over after the link comes back.

For the cell count, the code itself suggests two approaches: a setting stored alongside the other copter settings, or detection from the voltage. A stored setting would mean changing the stored copter setting and its JSON, which saved data depends on, so that is out. Detection from voltage works because a LiPo cell never rests above about 4.2 V. I take the fewest cells that keep each cell at or below 4.25 V, which is `Math.ceil(mean / CELL_DETECT_VOLTAGE)`, clamped to 1..6. A 3-cell pack between 10.5 and 12.6 V always gives 3 (10.5 / 4.25 ≈ 2.47, 12.6 / 4.25 ≈ 2.96). A 4-cell pack between 14.0 and 16.8 V gives 4, and a 2-cell pack between 7.0 and 8.4 V gives 2. Detection runs on the first usable reading after a reset, when the mean equals that reading.

Detection goes wrong for a pack that is connected already over-discharged. A 4-cell pack at 12.6 V has 3.15 V per cell, which looks exactly like a full 3-cell pack. No voltage rule can tell those two apart. So I add a way to fix the cell count by hand, `setBatteryCells`: a positive number pins it, and zero or less returns to detection. `getBatteryCells` exposes what is in use, so a screen can show "4S" and let the pilot correct it. A pinned count survives `resetBatteryBuff`; a detected one does not, because after a reconnect the pack may well have been changed.

Detection can also err the other way. If the first reading is low because of sag or noise, the count can come out too small. I guard against that by re-detecting whenever the mean per cell exceeds 4.35 V and the count was not pinned. No real cell sits there, so a reading above it means the count was taken too low. Above six cells the clamp keeps the count at six and the curve clamps to 100, which is harmless.

The curve is a table of resting cell voltages and percentages: 21 points from 3.50 V at 0 % to 4.20 V at 100 %, with percentages in steps of five. I use linear interpolation between neighbouring points, and clamp at both ends. I chose the end points on purpose. Three times 3.50 is the old empty voltage of 10.5, and three times 4.20 is the old full voltage of 12.6, so an empty pack and a full pack read exactly as before. Only the shape in between changes. The table is two parallel arrays, one of float voltages and one of double percentages, kept in strictly rising order so the search can walk forward until the voltage is no longer above the current point.

Readings that are NaN, infinite, zero or negative are simply not added to the buffer. If the buffer then holds nothing usable, the method returns 0, which is what a pilot should see before telemetry has arrived. In the earlier example, nine readings of 12.0 and one of 0, the mean stays at 12.0. That is 4.0 V per cell, halfway between 3.98 V (75 %) and 4.02 V (80 %), so about 77.5 %.

Two worked examples under the new code. A 3-cell pack at 11.1 V has 3.7 V per cell, halfway between 3.69 V (10 %) and 3.71 V (15 %), so it reads about 12.5 % instead of 28.6 %. A 4-cell pack at 15.2 V is detected as 4 cells (15.2 / 4.25 ≈ 3.58, rounded up). That gives 3.8 V per cell, which is a point on the curve, so it reads about 40 % instead of a stuck 100. Near the middle, 11.52 V on 3 cells is 3.84 V per cell and reads 50 %, close to the old 48.6 %.

I move the averaging into a small private helper, because a new `getBatteryVoltage` needs it too. That getter returns the smoothed pack voltage, or 0 while nothing usable has come, so a screen can show the voltage next to the percentage. The helper sums in double rather than float; that changes nothing visible but avoids drift in the sum. All the new public methods are synchronized on the instance, like the existing ones, because the voltage arrives from telemetry while screens read the values.

The old constants `BATTERY_EMPTY_VOLTAGE` and `BATTERY_FULL_VOLTAGE` are private, so removing them affects nobody. The comments on the battery block, on `resetBatteryBuff` and on `getBatteryPercent` have to say what the code now does. That means detection and the curve in one place, forgetting the detected count in another, and leaving out unusable readings in the third.

A test should pin down several things. A full and an empty 3-cell pack still read 100 and 0. A 3-cell pack at 11.1 V reads about 12.5. A 4-cell pack at 15.2 V reads about 40, and `getBatteryCells` reports 4. A leading 0 or NaN reading returns 0 and leaves the count undetected. A 0 in the middle of good readings does not move the result. A pinned count survives `resetBatteryBuff`, a detected count does not, and `setBatteryCells(0)` goes back to detection on the next reading.

@@ -92,30 +92,116 @@
 
 	//---------------------------------------飞行-----------------------------------------------//
 
-	/** 3-cell battery: empty and full voltages. */
-	private static final float BATTERY_EMPTY_VOLTAGE = 10.5f;
-	private static final float BATTERY_FULL_VOLTAGE = 12.6f;
+	/**
+	 * Battery gauge. The pack's cell count is taken from its voltage (no cell of a LiPo pack rests
+	 * above CELL_DETECT_VOLTAGE), unless fixed with setBatteryCells, and the charge is read from
+	 * a LiPo discharge curve per cell.
+	 */
+	private static final float CELL_DETECT_VOLTAGE = 4.25f;
+	/** A mean cell voltage above this means the cell count was taken too low. */
+	private static final float CELL_OVER_VOLTAGE = 4.35f;
+	private static final int MAX_BATTERY_CELLS = 6;
+	/** Resting cell voltages and the charge left at each, in percent; 3.5 V is empty, 4.2 V is full. */
+	private static final float[] CELL_CURVE_VOLTAGE = { 3.50f, 3.61f, 3.69f, 3.71f, 3.73f, 3.75f, 3.77f,
+			3.79f, 3.80f, 3.82f, 3.84f, 3.85f, 3.87f, 3.91f, 3.95f, 3.98f, 4.02f, 4.08f, 4.11f, 4.15f, 4.20f };
+	private static final double[] CELL_CURVE_PERCENT = { 0, 5, 10, 15, 20, 25, 30,
+			35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100 };
 	private static final int BATTERY_BUFF_SIZE = 10;
 	private final LinkedList<Float> batteryBuff = new LinkedList<Float>();
-
-	/** Forgets the voltages kept for getBatteryPercent, as after the link comes back. */
+	/** Cells of the pack, 0 until the first usable voltage comes. */
+	private int batteryCells;
+	/** True when the cell count was set by hand and is not to be detected. */
+	private boolean batteryCellsFixed;
+
+	/**
+	 * Forgets the voltages kept for getBatteryPercent and the detected cell count (a count set
+	 * with setBatteryCells stays), as after the link comes back or the pack is changed.
+	 */
 	public synchronized void resetBatteryBuff() {
 		batteryBuff.clear();
-	}
-
-	/** Battery percent, 0..100, from the mean of the last ten voltages reported. */
+		if (!batteryCellsFixed) {
+			batteryCells = 0;
+		}
+	}
+
+	/**
+	 * Fixes the number of cells of the pack, for packs whose voltage leaves it in doubt (as a
+	 * 4-cell pack connected almost empty); 0 or less goes back to detecting it.
+	 */
+	public synchronized void setBatteryCells(int cells) {
+		if (cells > 0) {
+			batteryCells = cells;
+			batteryCellsFixed = true;
+		} else {
+			batteryCells = 0;
+			batteryCellsFixed = false;
+		}
+	}
+
+	/** Cells of the pack, as set or detected; 0 while no usable voltage has come. */
+	public synchronized int getBatteryCells() {
+		return batteryCells;
+	}
+
+	/** Mean of the last voltages kept for getBatteryPercent, or 0 while none has come. */
+	public synchronized float getBatteryVoltage() {
+		return batteryBuff.isEmpty() ? 0 : (float) meanBatteryVoltage();
+	}
+
+	/**
+	 * Battery percent, 0..100, from the mean of the last ten usable voltages reported, read
+	 * against the LiPo curve per cell. Readings of zero or less, NaN or infinite (no telemetry)
+	 * are left out; while none is kept the percent is 0.
+	 */
 	public synchronized double getBatteryPercent(float voltage) {
-		batteryBuff.add(voltage);
-		if (batteryBuff.size() > BATTERY_BUFF_SIZE) {
-			batteryBuff.removeFirst();
-		}
-		float sum = 0;
+		if (!Float.isNaN(voltage) && !Float.isInfinite(voltage) && voltage > 0) {
+			batteryBuff.add(voltage);
+			if (batteryBuff.size() > BATTERY_BUFF_SIZE) {
+				batteryBuff.removeFirst();
+			}
+		}
+		if (batteryBuff.isEmpty()) {
+			return 0;
+		}
+		double mean = meanBatteryVoltage();
+		if (batteryCells == 0 || (!batteryCellsFixed && mean / batteryCells > CELL_OVER_VOLTAGE)) {
+			batteryCells = detectBatteryCells(mean);
+		}
+		return percentOfCell(mean / batteryCells);
+	}
+
+	/** Mean of the voltages kept; the buffer must not be empty. */
+	private double meanBatteryVoltage() {
+		double sum = 0;
 		for (float v : batteryBuff) {
 			sum += v;
 		}
-		double percent = (sum / batteryBuff.size() - BATTERY_EMPTY_VOLTAGE)
-				/ (BATTERY_FULL_VOLTAGE - BATTERY_EMPTY_VOLTAGE) * 100;
-		return Math.max(0, Math.min(100, percent));
+		return sum / batteryBuff.size();
+	}
+
+	/** Cells of a pack at the voltage: the fewest that keep each cell at CELL_DETECT_VOLTAGE or below. */
+	private static int detectBatteryCells(double voltage) {
+		int cells = (int) Math.ceil(voltage / CELL_DETECT_VOLTAGE);
+		return Math.max(1, Math.min(MAX_BATTERY_CELLS, cells));
+	}
+
+	/** Charge in percent, 0..100, of one cell at the voltage, linear between points of the curve. */
+	private static double percentOfCell(double cellVoltage) {
+		int last = CELL_CURVE_VOLTAGE.length - 1;
+		if (cellVoltage <= CELL_CURVE_VOLTAGE[0]) {
+			return CELL_CURVE_PERCENT[0];
+		}
+		if (cellVoltage >= CELL_CURVE_VOLTAGE[last]) {
+			return CELL_CURVE_PERCENT[last];
+		}
+		int i = 1;
+		while (cellVoltage > CELL_CURVE_VOLTAGE[i]) {
+			i++;
+		}
+		double low = CELL_CURVE_VOLTAGE[i - 1];
+		double high = CELL_CURVE_VOLTAGE[i];
+		return CELL_CURVE_PERCENT[i - 1]
+				+ (cellVoltage - low) / (high - low) * (CELL_CURVE_PERCENT[i] - CELL_CURVE_PERCENT[i - 1]);
 	}
 
 	/** Distance in metres from one position to the other. */
